Reading the saved settings and scores is fragile. If any record in the store holds something that is not a plain number, is empty, or cannot be read, or if the store has more records than expected, the game can fail with an uncaught exception as early as startup, when it reads the sound setting. A failed read can also leave the store open. A sound value other than 0 or 1 leaves the menu unable to show either state. Damaged or unexpected contents should fall back to the usual defaults for the affected entries, without crashing, and the store should always be closed.

Today `load()` opens the store, loops `i` from 0 up to `store.getNumRecords()`, and for each record does `Integer.parseInt(new String(store.getRecord(i + 1)))` into a six-slot array. Only `RecordStoreException` is caught, and `closeRecordStore()` sits inside the `try` right after the loop. Every public method goes through `load()`, including `getSoundSetting()`, which the game calls once at start to set `SoundManager.soundEnabled`. So whatever goes wrong in `load()` goes wrong for everything.

There are several concrete ways it goes wrong. A record holding text that is not a number throws `NumberFormatException`, which is unchecked and escapes every caller. A zero-length record makes `getRecord` return null, and `new String(null)` throws `NullPointerException`. A store with seven or more records drives `i` to 6 and throws `ArrayIndexOutOfBoundsException` on `values[i]`. When `getRecord` itself throws a `RecordStoreException`, the catch logs it, but `closeRecordStore()` is skipped. The store is opened once more than it is closed, and those counts have to balance. `save()` has the same skipped close when `setRecord` or `addRecord` fails. There is also a quieter problem: if record 1 parses to something like 7, the menu checks `== 0` and `== 1` and matches neither.

I want each slot to be read on its own, so one bad record costs only that value and not the other five. I will add a small helper that reads one record id and returns either the parsed number or the fallback it is given, which is the slot's current default. The helper catches `NumberFormatException` and `RecordStoreException`, logging each in the file's `"ScoreStore: "` style, and it treats a null record as "use the fallback". I also trim the text before parsing, so stray whitespace is tolerated. One alternative is a single broad catch around the whole loop. That would throw away the good records that come after a bad one, which is worse for a high-score table. Catching `RuntimeException` generally would hide real bugs, so I catch only the two exceptions a record read can actually produce.

To stop the out-of-bounds read, the loop runs to `Math.min(store.getNumRecords(), values.length)`. Any records past the sixth are ignored, not indexed. Both `load()` and `save()` keep the `RecordStore` in a local that starts as null, and both close it in a `finally` through a shared helper. That helper does nothing for null, which covers the case where `openRecordStore` itself failed, and it logs a failure to close instead of throwing. Only `Math.min` and `String.trim` are new calls. Both exist on the phone's reduced library, and `closeRecordStore`'s exceptions are all `RecordStoreException` subclasses, so no new import is needed.

After the loop, a sound value that is neither 0 nor 1 is reset to 1, the same "sound on" default used when nothing is stored. Scores get no such check. Any integer is at worst a strange entry in the table, and `addScore` still works with it.

Here is an example. Suppose record 1 holds "abc" and records 2 to 6 hold "2500", "1200", "800", "300", "100". Today the first `getSoundSetting()` throws `NumberFormatException` out of the game's startup. With the new lines, slot 0 keeps its default of 1 and a line is logged. `getSoundSetting()` returns 1 and `getHighScores()` returns 2500, 1200, 800, 300, 100. Now suppose the store holds seven valid records. Today `load()` throws at `i == 6`. With the new lines, the first six are read and the seventh is left alone.

One side effect is worth noting. `setSoundSetting` and `addScore` load and then save all six values, so after either one the damaged records are rewritten with the defaults that were used in their place. The store repairs itself the next time the player changes a setting or finishes a game. Records past the sixth are never touched by `save()`, which keeps the stored format as it is. Valid stores read exactly as before, so every existing caller gets the same results.

The class comment describes the record layout. It should also say that missing or unreadable entries fall back to the defaults, so readers know the store is tolerant and no caller adds its own guards. I will update the comment above `load()` to match.

Tests should pin down four things. A non-numeric sound record gives 1 while the scores in the other records stay intact. A non-numeric score record gives 0 for that position only. A store with more than six records loads without error. A stored sound value of 2 reads back as 1. If the tests use a fake record store, it probably also needs to show that every open is matched by a close, even when a read fails.

@@ -3,7 +3,8 @@
 
 /**
  * The saved settings and scores, in the phone's record store: record 1 holds the sound setting
- * (1 on, 0 off), records 2 to 6 the five best scores, highest first.
+ * (1 on, 0 off), records 2 to 6 the five best scores, highest first. A record that is missing,
+ * empty or not a number reads as its default, so damaged saved data never stops the game.
  */
 public class ScoreStore {
     private static final String STORE_NAME = "KingoKongo";
@@ -40,24 +41,47 @@
         save(values);
     }
 
-    // sound on and no scores until something is stored
+    // sound on and no scores until something is stored; a record that is empty, unreadable or
+    // not a number keeps its default, and records past the sixth are ignored
     private static int[] load() {
         int[] values = {1, 0, 0, 0, 0, 0};
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            for (int i = 0; i < store.getNumRecords(); i++) {
-                values[i] = Integer.parseInt(new String(store.getRecord(i + 1)));
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            int count = Math.min(store.getNumRecords(), values.length);
+            for (int i = 0; i < count; i++) {
+                values[i] = readValue(store, i + 1, values[i]);
             }
-            store.closeRecordStore();
         } catch (RecordStoreException error) {
             KingoKongo.log("ScoreStore: " + error.getMessage());
+        } finally {
+            close(store);
+        }
+        if (values[0] != 0 && values[0] != 1) {
+            values[0] = 1;
         }
         return values;
     }
 
+    // the number in one record, or fallback if the record is empty, unreadable or not a number
+    private static int readValue(RecordStore store, int recordId, int fallback) {
+        try {
+            byte[] data = store.getRecord(recordId);
+            if (data != null) {
+                return Integer.parseInt(new String(data).trim());
+            }
+        } catch (NumberFormatException error) {
+            KingoKongo.log("ScoreStore: record " + recordId + " is not a number");
+        } catch (RecordStoreException error) {
+            KingoKongo.log("ScoreStore: " + error.getMessage());
+        }
+        return fallback;
+    }
+
     private static void save(int[] values) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             for (int i = 0; i < values.length; i++) {
                 byte[] data = String.valueOf(values[i]).getBytes();
                 if (i < store.getNumRecords()) {
@@ -66,6 +90,19 @@
                     store.addRecord(data, 0, data.length);
                 }
             }
+        } catch (RecordStoreException error) {
+            KingoKongo.log("ScoreStore: " + error.getMessage());
+        } finally {
+            close(store);
+        }
+    }
+
+    // closes the store if it was opened, even after a failed read or write
+    private static void close(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (RecordStoreException error) {
             KingoKongo.log("ScoreStore: " + error.getMessage());
